The house listing comes back grouped by subdistrict, then by house, then by room, and there is no way to narrow it by what a user types. Anyone choosing a room in a long listing has to scroll through every group. We want to search a set of these listings by keyword. Words separated by spaces should each match the subdistrict name, the floor or room detail, or the room address, ignoring case. Only matching rooms should remain, still grouped, with the loaded data untouched. A blank keyword keeps everything. Callers should also be able to get the number of rooms.

The listing is a three-level tree. A HouseListEntity carries a subdistrict name and a houseList, each HouseListBean carries a floor, a room_detail and a room_list, and each RoomListBean carries a house_address. Today the class hands that tree out through getters and setters, so a caller gets either the complete houseList or nothing. No operation answers the question a person choosing a room actually has, namely which rooms fit the words they have in mind.

The need shows in how the data is used. ChooseHouseActivity feeds HouseListEntity items to an adapter, shows getSubdistrict_name as the text of each group, and passes that same name to the house adapter as an address prefix. A user therefore probably reads the subdistrict name and the room address as one line, and will naturally type a bit of each. A search that only looked at house_address would fail on exactly that input, because the name lives two levels higher up.

That rules out the simplest approach, which is to test the whole keyword against one field at a time. I split the keyword into words and let every word be satisfied at any level on the path down to a room. Each level strikes out the words its own text contains and passes the remaining ones down. A room stays when its address accounts for whatever is left. If the subdistrict name already covers every word, nothing is left to ask for, and all rooms beneath it stay.

Take a listing with subdistrict_name "Green Garden". One house has floor "3", room_detail "2 rooms" and addresses "Block A 301" and "Block A 302". A second has floor "5", the same room_detail and the single address "Block A 502". At present the caller gets both houses and all three rooms from getHouseList, whatever the user wants. With the keyword "garden 302", the name settles "garden", neither house's floor nor detail contains "302", and only "Block A 302" does. The result is one listing with one house holding one room, and countRooms returns 1.

With "garden 3" on the same data, the first house's floor settles the "3", so both its rooms stay. The second house has no "3" in its floor, detail or address, so it disappears and the count is 2. This also shows the limit of substring matching: a floor "13" would satisfy "3" as well, and a subdistrict whose name contains a 3 would keep all its rooms. I accept that, since partial input is what people type while searching, and a longer word such as "302" narrows it further.

The search belongs in this class and not in the activity or an adapter. The rule spans all three levels and depends on which field sits where, which is knowledge the entity already has. If it lived in a screen, any other screen wanting the same list would need to repeat the walk. The public entry is a static method over a list of listings, because the adapter works with many HouseListEntity items and a group with no rooms left has to vanish as a whole. A method on a single listing could only return an empty group and leave the caller to drop it.

The loaded data must survive a search, because a user who deletes a character expects the wider result to come back. So I never remove anything from houseList or room_list. Each narrowed level is a new object with its own list, carrying the same id, name and flag, or the same floor and detail. The RoomListBean objects themselves are shared and not copied, so a room picked from a search result is the same object as in the full listing. The cost is that calling a setter on such a room shows up in both, which is the sensible meaning for one room.

An alternative would be to keep a marker on each room saying whether it currently matches. I reject it because this class is filled from JSON by field name. Another field would become part of that mapping unless it were marked transient, and it would mix the state of one screen into the data. Methods alone leave the mapping as it is, so the keys that are read and written do not change.

Missing data needs care, since any of these fields may be null when its key is absent. A null houseList or room_list counts as zero rooms and yields an empty list in a narrowed result. A null name, floor, detail or address simply contains no word, so the words stay open for the next level. The varargs helper receives the subdistrict name as a String, so a null there becomes an array with one null element and not a null array, and the null check inside the loop covers it.

A blank keyword deserves its own rule. With no words to satisfy, I return a new list holding the very same listings, including any that have no rooms, so clearing the search box restores precisely what was loaded. Once there is at least one word, a listing or house with no remaining rooms is left out, even if its name matches, because there is nothing in it to choose. The keyword is expected to be real text; a null keyword fails at the split, and I do not disguise that as a blank search.

Splitting needs one detail beyond ordinary whitespace. The class comment is Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. Java's \s does not include that character by default, so the pattern names it explicitly. A leading separator makes split return an empty first piece, and I skip empty pieces, which also makes an empty keyword come out as no words. Words typed with no separator between name and address stay one word and are not matched across levels; that is a deliberate boundary.

Case is folded with Locale.ROOT on both the words and the searched text. Using the device locale would make the letter I behave differently under a Turkish setting, so the same listing would give different hits on different phones. Contract ids and house ids stay out of the search. A user who sees a room appear because an identifier happens to contain the typed digits would have no way to understand why.

Counting rooms is needed inside the search to decide whether a listing survives, and it is also what a screen wants for a result total or an empty state. I therefore make it public at both the listing and the house level. It sums over houseList and treats missing lists as empty. The existing getters and setters keep their names and bodies, so current callers compile and behave as before.

Tests should pin down the "Green Garden" example: "garden 302" gives one room, "garden 3" gives two, "GREEN" gives all three, and a word found nowhere gives an empty list. They should check that after each search the source listing still reports three rooms and that a surviving room is the same instance. Further cases are a blank keyword keeping a listing without rooms, a full-width space between words, words in reverse order, and null lists and texts. Finally, the narrowed listing should carry the same id, name and is_xiaoqu value as its source.

@@ -3,13 +3,17 @@
  * flag plus houseList; each HouseListBean holds a floor, a room detail and room_list; and each
  * RoomListBean identifies one room. Only contractId has an annotation, so under Gson's default
  * naming every other JSON key equals its field name. Both nested beans override toString for
- * readable debug output.
+ * readable debug output. Listings can be searched by keyword, which builds narrowed listings and
+ * leaves the searched ones unchanged.
  */
 package com.bradevik.house.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房源列表
@@ -21,12 +25,26 @@
      */
     private int is_xiaoqu;
     /**
-     * The key here is houseList in camel case, unlike the snake_case keys beside it.
+     * The key here is houseList in camel case, unlike the snake_case keys beside it. Null when the
+     * key is absent, which countRooms and search treat as an empty list.
      */
     private List<HouseListBean> houseList;
     private int subdistrict_id;
     private String subdistrict_name;
 
+    /**
+     * Number of rooms in all houses of this listing.
+     */
+    public int countRooms() {
+        int count = 0;
+        if (houseList != null) {
+            for (HouseListBean house : houseList) {
+                count += house.countRooms();
+            }
+        }
+        return count;
+    }
+
     public List<HouseListBean> getHouseList() {
         return houseList;
     }
@@ -43,6 +61,45 @@
         return subdistrict_name;
     }
 
+    /**
+     * Finds the rooms that fit a typed keyword and returns them still grouped. Every word of the
+     * keyword must occur, ignoring case, in the subdistrict name, in the floor or room detail, or
+     * in the room address. Listings and houses without a fitting room are left out. A blank
+     * keyword keeps every listing. The given listings are not changed, but the rooms are shared.
+     */
+    public static List<HouseListEntity> search(List<HouseListEntity> listings, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(listings);
+        }
+        List<HouseListEntity> found = new ArrayList<>();
+        for (HouseListEntity listing : listings) {
+            HouseListEntity narrowed = listing.narrow(terms);
+            if (narrowed.countRooms() > 0) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private HouseListEntity narrow(List<String> terms) {
+        List<String> open = unmatched(terms, subdistrict_name);
+        HouseListEntity narrowed = new HouseListEntity();
+        narrowed.is_xiaoqu = is_xiaoqu;
+        narrowed.subdistrict_id = subdistrict_id;
+        narrowed.subdistrict_name = subdistrict_name;
+        narrowed.houseList = new ArrayList<>();
+        if (houseList != null) {
+            for (HouseListBean house : houseList) {
+                HouseListBean kept = house.narrow(open);
+                if (kept.countRooms() > 0) {
+                    narrowed.houseList.add(kept);
+                }
+            }
+        }
+        return narrowed;
+    }
+
     public void setHouseList(List<HouseListBean> houseList) {
         this.houseList = houseList;
     }
@@ -57,6 +114,38 @@
 
     public void setSubdistrict_name(String subdistrict_name) {
         this.subdistrict_name = subdistrict_name;
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space U+3000, which \s does not cover.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the terms that occur in none of the texts. A null text contains no term.
+     */
+    private static List<String> unmatched(List<String> terms, String... texts) {
+        List<String> open = new ArrayList<>(terms);
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            for (Iterator<String> it = open.iterator(); it.hasNext(); ) {
+                if (lower.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        return open;
     }
 
     public static class HouseListBean {
@@ -70,6 +159,10 @@
         private String floor;
         private List<RoomListBean> room_list;
 
+        public int countRooms() {
+            return room_list == null ? 0 : room_list.size();
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -84,6 +177,26 @@
 
         public int getSubdistrict_id() {
             return subdistrict_id;
+        }
+
+        /**
+         * Copies this house with only the rooms that fit the terms its own texts leave open.
+         */
+        private HouseListBean narrow(List<String> terms) {
+            List<String> open = unmatched(terms, room_detail, floor);
+            HouseListBean narrowed = new HouseListBean();
+            narrowed.subdistrict_id = subdistrict_id;
+            narrowed.room_detail = room_detail;
+            narrowed.floor = floor;
+            narrowed.room_list = new ArrayList<>();
+            if (room_list != null) {
+                for (RoomListBean room : room_list) {
+                    if (room.matches(open)) {
+                        narrowed.room_list.add(room);
+                    }
+                }
+            }
+            return narrowed;
         }
 
         public void setFloor(String floor) {
@@ -122,6 +235,9 @@
 
             private String house_id;
             private String subdistrict_id;
+            /**
+             * The only field of a room that search looks at; the ids are not searched.
+             */
             private String house_address;
 
             /**
@@ -144,6 +260,10 @@
 
             public String getSubdistrict_id() {
                 return subdistrict_id;
+            }
+
+            private boolean matches(List<String> terms) {
+                return unmatched(terms, house_address).isEmpty();
             }
 
             public void setContractId(String contractId) {
